The topic list on the publish screen changes its selection only when the user taps a row. The screen cannot open with a topic already picked, cannot drop the pick when the user removes the topic elsewhere, and has to rebuild the current choice from events. Let the screen read the selected topic, and set or clear it from code, with affected rows redrawn. Such a change should post no event, since the caller made it. Taps keep posting events, and must toggle against the current selection, even if a row is not redrawn yet.

The adapter holds its selection in two private fields, mSelectedItem for the topic and mSelectedView for the row that shows it. By the class comment, the one thing that moves the selection is a tap, which toggles it, clears the view selected before and posts a map on the default EventBus. So the owner of the list learns about the choice from events only. It has no way to ask what is selected, and no way to say that something should be.

That is awkward on a publish screen. If the screen is entered from a topic page, the natural start is with that topic picked. If the chosen topic also appears as a removable label somewhere, removing it there ought to clear the highlight in the list. I am inferring these flows, and whether the screen has them still has to be checked, but both need the same two things from the adapter: a getter and a setter for the selected topic, where null means none.

The binding code already does most of the work. Each bind computes selected as item == mSelectedItem, applies it to tvTopic, and points mSelectedView at the item view when it is true. So a change from code only has to update mSelectedItem and get the right rows bound again. The alternative is to reach for mSelectedView directly, as the tap does. That can clear the old row, but it cannot find the view of the newly chosen topic, which may be scrolled off screen and have no view at all. Rebinding covers both cases, and the bind keeps mSelectedView in step by itself.

For the refresh I prefer notifyItemChanged on the rows involved over notifyDataSetChanged, because at most the old and the new topic look different. BaseQuickAdapter may show a header above the data, so the adapter position is the index in getData() plus getHeaderLayoutCount(). I search the list by reference rather than with indexOf, since the bind compares by reference too; an equals-based search could refresh a row that the bind then draws as unselected. The loop does not stop at the first hit, so a list that holds the same object twice gets both rows redrawn.

Take a list of topics A, B and C without a header, where A has been tapped. Today the fields are private and the screen can do nothing to move the highlight to C. With the new setter, setSelectedTopic(C) stores C and notifies positions 0 and 2; A is bound with selected false and C with selected true. With a header the positions are 1 and 3. A following setSelectedTopic(null) notifies only the row of C, and getSelectedTopic() returns null.

The tap handler needs a small adjustment. It reads its starting state from binding.tvTopic.isSelected(), which is fine while the view and the selection always change together. After a change from code, the view lags until the next layout pass. Suppose A is selected, the screen calls setSelectedTopic(null), and a tap on A arrives before the redraw. Under the present lines isSelected would be true, so the tap would take the unselect path although nothing is selected. If the handler uses item == mSelectedItem instead, isSelected is false and the tap picks A, so what listeners hear agrees with what the getter returns.

The branch after it can then test !isSelected rather than ask the view again, because the view has just been set to that value. In the ordinary case, where the row shows the true state, both forms take the same branch. The way the tap clears the previous row through mSelectedView stays as it is. That reference may briefly point at a row whose selection was moved from code, but unselecting such a row is harmless, as it is due to be rebound anyway.

I keep changes from code silent. The event tells listeners what the user did in the list, while here the caller already knows what it asked for. If the screen also listens to the bus, an event raised by its own call could loop back into it. This has to be stated on the setter, since someone may otherwise wait for an event that never comes. Setting the topic that is already selected returns early and redraws nothing.

One limit remains, and I document it rather than hide it. Because the comparison is by reference, a caller that holds its own copy of a topic has to look up the object in the list first. A topic that is not in the list yet is still remembered, and its row appears selected once that same object is added. Matching by some identifier would be friendlier, but it depends on what TopicDetailBean offers and would change what counts as selected after a reload, so it does not belong here.

Tests should pin down that setting a topic notifies the old and the new row at the right positions, with and without a header, that null clears the selection, and that neither call posts on the bus. They should also check that a topic outside the list is kept without any notification, and that a tap made straight after a change from code toggles against the stored selection.

@@ -3,7 +3,8 @@
  * recycled, so each bind in convert works out the selected state again from mSelectedItem and
  * keeps mSelectedView pointing at the view that shows that item. A tap toggles the selection and
  * clears the view that was selected before. It then posts a map on the default EventBus whose
- * "type" tells listeners whether a topic was picked or dropped.
+ * "type" tells listeners whether a topic was picked or dropped. The screen can also read the
+ * selection, or set and clear it from code; that redraws the rows involved and posts no event.
  */
 package com.fennedex.android.moments.publish.adapter;
 
@@ -32,7 +33,9 @@
     private View mSelectedView;
 
     /**
-     * Topic selected last; used to restore the selected state when an item view is rebound.
+     * Topic selected now, by a tap or through setSelectedTopic, or null when there is none. Used
+     * to restore the selected state when an item view is rebound. A topic set from code may be
+     * missing from the list.
      */
     private TopicDetailBean mSelectedItem;
 
@@ -40,11 +43,54 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the topic selected now, or null when none is selected.
+     */
+    public TopicDetailBean getSelectedTopic() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the given topic in place of the current one and redraws the rows of both. Posts no
+     * event, because the caller already knows about the change.
+     *
+     * @param topic the object held in the list, not an equal copy of it, or null to clear the
+     *              selection. A topic that is not in the list yet shows as selected once that
+     *              same object is added.
+     */
+    public void setSelectedTopic(TopicDetailBean topic) {
+        if (topic == mSelectedItem) {
+            return;
+        }
+        TopicDetailBean previous = mSelectedItem;
+        mSelectedItem = topic;
+        refreshTopic(previous);
+        refreshTopic(topic);
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Attaches a data binding to each new item view; without it holder.getBinding() in convert
         // returns null and the item is skipped.
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    /**
+     * Has the row of the given topic bound again, so that convert redraws its selected state. Does
+     * nothing for null or for a topic that is not in the list.
+     */
+    private void refreshTopic(TopicDetailBean topic) {
+        if (topic == null) {
+            return;
+        }
+        List<TopicDetailBean> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            // By reference, as in convert.
+            if (topics.get(i) == topic) {
+                // A header, if there is one, shifts the rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -55,7 +101,8 @@
                 binding.setTopic(item);
                 binding.executePendingBindings();
                 // Compares by reference, so an equal topic object from a reloaded list does not
-                // count as selected.
+                // count as selected, and neither does a row that only equals the topic given to
+                // setSelectedTopic.
                 boolean selected = item == mSelectedItem;
                 binding.tvTopic.setSelected(selected);
                 if (selected) {
@@ -69,10 +116,12 @@
                         // Example: tapping topic A selects it, then tapping B unselects A's view
                         // and makes B current, and tapping B again unselects it and posts the
                         // unselected event with no topic.
-                        boolean isSelected = binding.tvTopic.isSelected();
+                        // Asks the selection and not the view, which lags behind setSelectedTopic
+                        // until the row is bound again.
+                        boolean isSelected = item == mSelectedItem;
                         binding.tvTopic.setSelected(!isSelected);
                         Map<String, Object> dataMap = new HashMap<>();
-                        if (binding.tvTopic.isSelected()) {
+                        if (!isSelected) {
                             if (mSelectedView != v) {
                                 if (mSelectedView != null) {
                                     mSelectedView.setSelected(false);
